The two-layer rounded shadow snaps its layers to whole pixels, so fractional offsets from the shadow configuration are lost. Truncation toward zero also makes the result depend on the offset's sign: an offset of 2.7 moves a layer by 2 pixels, but -2.7 moves it by 3. Small offsets below one pixel vanish entirely. The shadow should be placed exactly where the configured offsets say, with the same behaviour in both directions, so that fine-tuned shadows render as designed. Drawing should also stop allocating a fresh rectangle for every layer on every frame.

Today drawItem fills two integer Rect fields, topBounds and bottomBounds. The horizontal edges come straight from contentStart and contentEnd. The vertical edges are computed as (int) (top + config.topOffset) and (int) (cardE + config.topOffset), and the same for the bottom layer. draw then wraps each Rect in a new RectF and hands it to canvas.drawRoundRect with the shared cornerRadius. The class's own comment already points out the consequence of that cast: it truncates toward zero.

Truncation is the root of the problem. For top 10 and cardE 50, an offset of 2.7 gives 12 and 52, so the layer moves down by 2. An offset of -2.7 gives 7.3 and 47.3, which become 7 and 47, so the layer moves up by 3. The same magnitude yields different shifts depending on direction, and the fraction is never honoured. An offset of 0.4 gives 10 and 50, leaving the layer exactly under the card as if no offset had been configured. The inputs themselves are whole pixels, so the only thing that introduces a fraction is the offset. That is exactly the value the shadow configuration exists to control.

Canvas.drawRoundRect already takes a RectF, and draw already builds one from the Rect each time, so nothing downstream needs integers. I plan to store both layers' bounds as RectF fields and write the float result directly. After that, -2.7 gives 7.3 and 47.3 and 2.7 gives 12.7 and 52.7, so both directions shift by exactly 2.7. An offset of 0.4 now yields 10.4 and 50.4. draw can pass the stored RectF objects directly, which also removes the two allocations per frame.

One alternative is to keep the Rect fields and use Math.round instead of the cast. That fixes the sign asymmetry, but it still discards sub-pixel offsets. It also adds a second rounding rule next to the first. Another option is to use the ShapeDrawable's own bounds, but ShapeDrawable.setBounds also takes integers, so that brings back the same loss. Float bounds remove the quantisation altogether, and the canvas anti-aliases the edge where needed.

To keep both layers consistent, I'll move the bound computation into a small private static helper. It takes the target RectF, the four item edges and a float offset, and calls RectF.set with the offset added to the top and bottom edges. Each layer then needs one call. The offset field's exact numeric type is not pinned down here; the old code added it to an int and cast the sum, so it is probably float or double. Casting it to float at the call site compiles either way. RectF.set receives float values in every case.

The fields are private, so no other class depends on their type. The callers construct the renderer and call setCornerRadius, and that surface stays the same. So does the paint setup: colour, alpha and the mask-filter handling, including clearing the filter when blur is zero or less, are left untouched. The drawing order also stays bottom layer first, then top. If draw runs before any drawItem, a default RectF is empty, just as a default Rect was, so nothing visible is painted.

Several comments become false and have to change. The file header says drawItem sets integer bounds. The comment inside drawItem describes the truncation with the 2.7 example. The comment in draw says a new RectF converts the integer bounds on each draw. I'll rewrite all three to describe float bounds, restate the example with the new results, and drop the allocation remark. The Rect import then goes unused, so I'll remove it. The fully qualified android.graphics.Rect on bottomBounds disappears along with the field's type change.

A test should call drawItem with top 10, cardE 50, contentStart 0, contentEnd 100, and offsets of 2.7 and -2.7. It should check that the layer bounds come out as 12.7 to 52.7 and 7.3 to 47.3, with left and right unchanged at 0 and 100. It should also check that an offset of 0.4 is no longer swallowed. A second case can verify that draw hands the canvas the same RectF instances across calls rather than fresh copies.

@@ -1,5 +1,5 @@
 /*
- * Draws a two-layer rounded-rectangle shadow. drawItem sets integer bounds for a top and a bottom
+ * Draws a two-layer rounded-rectangle shadow. drawItem sets float bounds for a top and a bottom
  * rectangle from the item edges plus each layer's vertical offset and sets up black paints with
  * the configured alpha and blur; draw fills both with one shared corner radius. The radius stays
  * 0, giving square corners, until setCornerRadius is called.
@@ -9,31 +9,24 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 
 public class RoundRectShadow implements ShadowRenderer {
     private ShapeDrawable bottomShadow = new ShapeDrawable(new RectShape());
-    private android.graphics.Rect bottomBounds = new android.graphics.Rect();
+    private RectF bottomBounds = new RectF();
     private float cornerRadius;
-    private Rect topBounds = new Rect();
+    private RectF topBounds = new RectF();
     private ShapeDrawable topShadow = new ShapeDrawable(new RectShape());
 
     @Override
     public void drawItem(ShadowConfig config, int contentStart, int top, int contentEnd, int cardE) {
-        topBounds.left = contentStart;
-        // The int cast truncates toward zero: top 10 with offset 2.7 gives 12, and with offset
-        // -2.7 gives 7 because 7.3 is cut to 7.
-        topBounds.top = (int) (top + config.topOffset);
-        topBounds.right = contentEnd;
-        topBounds.bottom = (int) (cardE + config.topOffset);
-
-        bottomBounds.left = contentStart;
-        bottomBounds.top = (int) (top + config.bottomOffset);
-        bottomBounds.right = contentEnd;
-        bottomBounds.bottom = (int) (cardE + config.bottomOffset);
+        // Bounds stay in float so a fractional offset moves both edges by exactly that amount,
+        // whichever its sign: top 10 with offset 2.7 gives 12.7, and with offset -2.7 gives 7.3.
+        placeLayer(topBounds, contentStart, top, contentEnd, cardE, (float) config.topOffset);
+        placeLayer(bottomBounds, contentStart, top, contentEnd, cardE,
+                (float) config.bottomOffset);
 
         // A blur of zero or less clears the mask filter so an earlier blur is not carried over to
         // this config.
@@ -55,11 +48,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The bottom layer is painted first so the top sits over it; a new RectF converts the
-        // integer bounds on each draw.
-        canvas.drawRoundRect(new RectF(bottomBounds), cornerRadius, cornerRadius,
-                bottomShadow.getPaint());
-        canvas.drawRoundRect(new RectF(topBounds), cornerRadius, cornerRadius, topShadow.getPaint());
+        // The bottom layer is painted first so the top sits over it; the stored float bounds are
+        // passed as they are, so nothing is allocated per draw.
+        canvas.drawRoundRect(bottomBounds, cornerRadius, cornerRadius, bottomShadow.getPaint());
+        canvas.drawRoundRect(topBounds, cornerRadius, cornerRadius, topShadow.getPaint());
+    }
+
+    // Places one layer at the item's horizontal edges, shifted vertically by the layer offset
+    // without any rounding.
+    private static void placeLayer(RectF bounds, int left, int top, int right, int bottom,
+            float offset) {
+        bounds.set(left, top + offset, right, bottom + offset);
     }
 
     public void setCornerRadius( float cornerRadius) {
